The cart forgets what the user ticked. Selection exists only on this screen and is never sent to the server, yet every pull-to-refresh, every return to the tab and every +/- tap replaces the whole cart with freshly parsed items. Any item the user unticked can come back ticked, and the other way round, so the checkout total and the checkout ids change without the user doing anything. The same happens when the fragment is recreated. The cart should keep each item's tick across these reloads. It should not carry ticks across a logout or into the list left after a delete.

Every successful cart reply goes through one path today. For REQUEST_ADD_CERT and REQUEST_DATA, OnSuccess parses the content with DataParser.getCertProducts(content, true), calls datas.clear() and datas.addAll(retList), and then recomputes the count, the totals and the grouping. The CertVo objects that held the user's Selected flags are dropped. The new objects carry whatever the parser gives them. Judging by that second argument, this is probably a fixed default. In any case it cannot be the user's choice, because nothing in this class ever sends a selection to the server.

Several actions on this screen trigger that reload without the user meaning to reset anything. A +/- tap in adjustQuantity sends addToCart and the REQUEST_ADD_CERT reply rebuilds datas. A pull on the list calls getData. onResume, onShow and onCreateView all call getData whenever the token is valid. So coming back from the product page or the order page reloads the cart too. Here is a concrete case. Say the cart holds SKU 11 and SKU 12 and both come back ticked. The user unticks 11, which makes the total cover only 12, and then taps + on 12. The reply replaces both objects, and 11 takes the parser's value again. calcTotal(true) then adds 11 back into the total and payOrder would send "11,12". The user did nothing to cause that.

The fix I want is small in concept. Just before datas is replaced, I record each current item's Selected under a key that identifies the item. After the new items are in, I give each new item the recorded value for its key. Items the user has never seen keep the parser's value, so a product that was just added elsewhere still arrives the way it does today. Items that have left the cart simply find no match in the new list. In the example, 11 maps to false and 12 to true. After the + reply, 11 is still unticked, the total still covers only 12, and the checkout ids stay "12".

For the key I follow the identity the requests already use. deleteProducts and adjustQuantity address normal items (Type 0) by SkuId and everything else by ProductId. So selectionKey returns "sku:" plus the SkuId or "gift:" plus the ProductId. The prefixes stop a gift's ProductId from colliding with some item's SkuId that happens to have the same number. I use Type == 0 as the test, as deleteProducts does. Any non-zero type is then keyed by ProductId, which is the id the delete request already sends for it.

I do not want to track each tick as it happens. There are at least four writers of Selected: the row checkbox listener, the selectedCheckBox click case, both select-all boxes and the self-carry button. Hooking every one of them would be fragile. Taking a snapshot of datas at the moment of replacement covers all of them, and any writer added later, for free, because the shared CertVo objects already hold the latest state. So the snapshot goes into one replaceDatas method. The REQUEST_ADD_CERT and REQUEST_DATA branch calls it in place of the clear/addAll pair.

The delete reply is the exception, and I keep its plain clear/addAll on purpose. In edit mode the same Selected field doubles as the delete picker. The user ticks what should go, and what remains is typically what they left unticked. If I carried those ticks over, the REQUEST_REMOVE_DATA branch would call swapViews and calcTotal(true) on a cart where every remaining item is unticked. Checkout would then show "结算(0)" and an unchecked select-all right after a delete. Letting the parser decide there matches what the user expects after clearing out items. I will say so in that branch's comment so nobody later "fixes" it for consistency.

Logout needs care. datas is not cleared when the token becomes invalid. When error 107 comes back, OnSuccess resets the token and calls updateUnlogin(true), and the old items stay in the list. If someone else then logs in and their cart shares a SKU, a plain snapshot would hand them the previous account's tick. updateUnlogin(true) is the single point that every "not logged in" path passes through: onResume, onShow, onCreateView and the 107 branch. So that is where I set a discardSelections flag and drop any pending restored state. I do this outside the existing null check on unloginLayoutView, because the flag matters even before the view exists. The next replaceDatas then starts from an empty map and clears the flag. The comment on updateUnlogin currently says that calls made before onCreateView change nothing, and that is no longer true, so it has to say what now happens.

Recreation is the other way ticks get lost. When the fragment is recreated, datas starts as a new empty list and the first reply has nothing to copy from. I override onSaveInstanceState to store the keys as two string lists, one for ticked and one for unticked items. This way, after recreation, an item that was explicitly unticked stays unticked, and an item the parser might not tick stays ticked. onCreate reads the lists back into restoredSelections before anything loads. The bundle keys are local saved state only. No server format or preference is involved.

Snapshotting for the reload and for the save need the same merge. Pending restored entries go first, and then the current items override them. This covers the case where datas already holds objects seen after the restore. So I build the map in one collectSelections method and use it in both places. replaceDatas consumes restoredSelections once, which means the pending map is dropped right after the first load or quantity reply. From then on, datas itself carries the state. The first display issues two REQUEST_DATA loads, one from onCreateView and one from onResume. The first applies the restored ticks and the second copies them from datas, so both end in the same state. If the fragment is saved again before any reply arrives, collectSelections still holds the untouched restored entries, so they are not lost. If discardSelections is set at save time, I save nothing, so a logged-out screen never restores stale ticks.

Failure paths stay as they are. The parse happens before replaceDatas. If DataParser throws a HiDataException or anything else, datas, restoredSelections and the flag are all untouched, and the next good reply still finds them. OnError and OnTimeOut do not touch datas, so they need nothing.

Some things stay the same. calcTotalCount still counts rows. calcTotal still reads only datas and still runs before adapter.notifyDataSetChanged in the load branch. The groups hold the same CertVo objects as datas, so regrouping picks up the restored flags without any extra work. The select-all boxes are set by calcTotal(true) from the carried-over flags, so they also reflect the user's earlier choice after a reload.

A few comments describe the old behaviour and need to change. The class header says every reply replaces datas. It should now say that load and quantity replies keep the ticks. The datas field comment should name replaceDatas. The adjustQuantity doc talks about the reload that follows a tap, and the selectedCheckBox case explains where the tick lives, so both get a short note that the tick survives the reload.

A test should pin several things down. Untick one of two items, deliver a REQUEST_ADD_CERT reply with fresh objects that have the same SkuIds, and check that the unticked one stays false and the total excludes it. An item with a new SkuId in that reply should keep the parser's value. A gift and a normal item whose ProductId and SkuId are the same number should keep separate ticks. A REQUEST_REMOVE_DATA reply should ignore earlier ticks. A reply after updateUnlogin(true) should ignore them too. Finally, saving the state, restoring it into a fresh fragment and delivering the first REQUEST_DATA reply should bring back both the ticked and the unticked items.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shopping cart as a sectioned list and lets the user select, re-count,
- * delete and check out items. Each server reply replaces the flat datas list, and the adapter's
+ * delete and check out items. Each server reply replaces the flat datas list (load and quantity
+ * replies keep the user's earlier ticks, which exist only on this screen), and the adapter's
  * notifyDataSetChanged then regroups datas into groups and rebuilds a position-to-IndexPath map,
  * so every list position resolves to either a group header or one cart item. Selection changes
  * write into the shared CertVo objects, and calcTotal recomputes the price, the count and the
@@ -86,9 +87,26 @@
     private EventBus eventBus = EventBus.getDefault();
     /**
      * Flat cart items as last returned by the server. It is the only list that replies replace,
-     * and totals, checkout ids and delete ids are all built from it.
+     * and totals, checkout ids and delete ids are all built from it. Load and quantity replies go
+     * through replaceDatas, which copies each item's Selected flag from the item it replaces.
      */
     private List<CertVo> datas = new ArrayList<CertVo>();
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selection keys of ticked and unticked
+     * items, so a recreated fragment can restore them on its first load.
+     */
+    private static final String STATE_SELECTED_KEYS = "cert_selected_keys";
+    private static final String STATE_UNSELECTED_KEYS = "cert_unselected_keys";
+    /**
+     * Selections read back from a saved state. The next load or quantity reply applies them and
+     * then drops them; null while nothing is pending.
+     */
+    private Map<String, Boolean> restoredSelections;
+    /**
+     * Set whenever the logged-out prompt is shown. The next load or quantity reply then keeps the
+     * parser's Selected values, so a different account never inherits the previous ticks.
+     */
+    private boolean discardSelections = false;
     /**
      * Items of datas split into sections by divideIntoGroups. The groups hold the same CertVo
      * objects as datas, so setting Selected through a group also changes datas.
@@ -167,6 +185,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
         // The adapter is built here, before onCreateView attaches it to the list.
         adapter = new DataAdapter(mContext);
         imgageLoader = ImageLoader.getInstance();
@@ -192,7 +211,9 @@
                         // A delete reply carries the remaining cart, so datas is replaced, the
                         // badge count and totals are refreshed, and a centred toast confirms.
                         // deleteProducts is started from the delete bar, so the swapViews call
-                        // here normally returns the screen to the checkout bar.
+                        // here normally returns the screen to the checkout bar. The ticks were the
+                        // delete picks, so they are not carried over: the remaining items take the
+                        // parser's Selected values instead of coming back all unticked.
                         case REQUEST_REMOVE_DATA:
                             retList = DataParser.getCertProducts(content, true);
 
@@ -208,14 +229,13 @@
                             swapViews();
                             break;
                         // Quantity changes and plain loads both return the whole cart, so both
-                        // replace datas the same way. calcTotal reads only datas, so it can run
-                        // before the adapter regroups.
+                        // replace datas the same way, keeping the ticks the user already set.
+                        // calcTotal reads only datas, so it can run before the adapter regroups.
                         case REQUEST_ADD_CERT:
                         case REQUEST_DATA:
                             retList = DataParser.getCertProducts(content, true);
 
-                            datas.clear();
-                            datas.addAll(retList);
+                            replaceDatas(retList);
                             calcTotalCount();
                             calcTotal(true);
                             adapter.notifyDataSetChanged();
@@ -479,7 +499,8 @@
                     payOrder();
                     break;
                 // IndexPath row 0 is the header, so the item sits at row - 1 in its group. Totals
-                // and the select-all state are then recomputed.
+                // and the select-all state are then recomputed. The tick lives only in the CertVo,
+                // and load and quantity replies copy it onto the reloaded item.
                 case R.id.selectedCheckBox:
                     DataAdapter.IndexPath pos = (DataAdapter.IndexPath) v.getTag();
                     groups.get(pos.section).get(pos.row - 1).Selected = ((TouchCheckBox) v)
@@ -534,7 +555,7 @@
     /**
      * Applies a +1 or -1 tap to the item found through the button's IndexPath tag. The server is
      * sent the change itself, not the new total. The REQUEST_ADD_CERT reply reloads datas, and
-     * that reload is what changes the shown count.
+     * that reload is what changes the shown count; the ticks of all items survive it.
      */
     private void adjustQuantity(View v, int quantity) {
         DataAdapter.IndexPath pos = (DataAdapter.IndexPath) v.getTag();
@@ -700,6 +721,56 @@
         int count = datas.size();
         Preferences.setCertCount(count);
         EventBus.getDefault().post(new CertChangeEvent(count));
+    }
+
+    /**
+     * Identifies an item across replies the way the cart requests do: normal items by SkuId,
+     * others by ProductId. The prefixes keep a SkuId from matching a gift's ProductId.
+     */
+    private String selectionKey(CertVo cert) {
+        if (cert.Type == 0) {
+            return "sku:" + cert.SkuId;
+        }
+        return "gift:" + cert.ProductId;
+    }
+
+    /**
+     * Selection state keyed by selectionKey: pending restored selections first, then the current
+     * items of datas, which win where both have the same key.
+     */
+    private Map<String, Boolean> collectSelections() {
+        Map<String, Boolean> selections = new HashMap<String, Boolean>();
+        if (restoredSelections != null) {
+            selections.putAll(restoredSelections);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CertVo cert = datas.get(i);
+            selections.put(selectionKey(cert), cert.Selected);
+        }
+        return selections;
+    }
+
+    /**
+     * Replaces datas with a reply's items and gives each new item the Selected flag recorded for
+     * its key. Items without a record keep the parser's value. Restored selections are used once
+     * and dropped; after the logged-out prompt nothing is carried over for one reply.
+     */
+    private void replaceDatas(List<CertVo> retList) {
+        Map<String, Boolean> previous = discardSelections ? new HashMap<String, Boolean>()
+                : collectSelections();
+        restoredSelections = null;
+        discardSelections = false;
+
+        datas.clear();
+        datas.addAll(retList);
+
+        for (int i = 0; i < datas.size(); i++) {
+            CertVo cert = datas.get(i);
+            Boolean selected = previous.get(selectionKey(cert));
+            if (selected != null) {
+                cert.Selected = selected;
+            }
+        }
     }
 
     /**
@@ -784,9 +855,15 @@
 
     /**
      * Shows or hides the logged-out overlay. The view exists only after onCreateView, so earlier
-     * calls change nothing.
+     * calls change only the selection memory: showing the prompt always drops pending restored
+     * selections and makes the next reply keep the parser's values, since the next login may be a
+     * different account.
      */
     private void updateUnlogin(boolean isShow) {
+        if (isShow) {
+            restoredSelections = null;
+            discardSelections = true;
+        }
         if (unloginLayoutView != null) {
             if (isShow) {
                 unloginLayoutView.setVisibility(View.VISIBLE);
@@ -836,6 +913,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves ticked and unticked selection keys so a recreated fragment, whose datas starts empty,
+     * gets the same ticks on its first load. Nothing is saved while the logged-out prompt has
+     * discarded the selections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardSelections) {
+            return;
+        }
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        ArrayList<String> unselectedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : collectSelections().entrySet()) {
+            if (entry.getValue()) {
+                selectedKeys.add(entry.getKey());
+            } else {
+                unselectedKeys.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        outState.putStringArrayList(STATE_UNSELECTED_KEYS, unselectedKeys);
+    }
+
+    /**
+     * Reads the keys saved by onSaveInstanceState into restoredSelections. Does nothing on a first
+     * creation or when no keys were saved.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> unselectedKeys = savedInstanceState
+                .getStringArrayList(STATE_UNSELECTED_KEYS);
+        if (selectedKeys == null && unselectedKeys == null) {
+            return;
+        }
+        Map<String, Boolean> restored = new HashMap<String, Boolean>();
+        if (selectedKeys != null) {
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                restored.put(selectedKeys.get(i), true);
+            }
+        }
+        if (unselectedKeys != null) {
+            for (int i = 0; i < unselectedKeys.size(); i++) {
+                restored.put(unselectedKeys.get(i), false);
+            }
+        }
+        restoredSelections = restored;
     }
 
     /**
